When a region's source slice has to be turned a quarter turn to fit its destination, and the slice height is an odd number of pixels, the turned slice lands one pixel off. Its last row is lost and one column of the destination stays transparent. The rotation should fill the swapped box exactly, whatever the dimensions.

When a slice's destination box is its own width and height swapped, render turns the slice 90 degrees instead of stretching it. The transform is built from three steps with integer halves: translate by (height / 2, width / 2), rotate a quarter turn, translate by (-width / 2, -height / 2). Combined, a source point (x, y) goes to (2 * (height / 2) - y, x). That equals height - y only when the height is even. When it is odd, integer division drops one, so everything lands one column too far left.

Take a 4 by 3 slice going into a 3 by 4 box. Under the present lines, (x, y) maps to (2 - y, x). Source row 2, with its pixel centre at y = 2.5, maps to x = -0.5 and falls outside the output. Output column 2 samples y = -0.5 in the source, so with nearest neighbour it stays transparent. The slice loses its last row and leaves a one-pixel clear stripe in the plane. For the 4 by 2 slice in the existing comment, the formula gives the right answer, which is why the fault only shows with odd heights.

Computing halves in floating point would repair this, but a quarter-turn rotation needs no centring at all. Rotating about the origin sends (x, y) to (-y, x), which covers x from -height to 0. A single translate by the full slice height then shifts it into [0, height). That gives exactly (height - y, x) for every size, with no rounding anywhere. The quadrant rotation in AffineTransform is exact, so nearest-neighbour sampling hits pixel centres cleanly. Even heights keep the same mapping as today: the 4 by 2 example still sends (2, 1) to (1, 2). The comment that describes the centring, and the remark about integer halves, have to be rewritten to match.

A test should rotate slices of heights 2 and 3 and check that every output pixel is the expected source pixel with nothing left transparent. Under the new lines, a 4 by 3 slice maps row 0 to output column 2 and row 2 to column 0. The stretch path and the unrotated path are untouched.

@@ -155,19 +155,20 @@
             BufferedImage element = sourceImage.getSubimage(sourceX1, sourceZ1, sourceWidth, sourceHeight);
 
             if ((destWidth != sourceWidth) || (destHeight != sourceHeight)) {
-                // When the dimensions are swapped, the slice is turned 90 degrees about its centre
-                // instead of being stretched. The translations use integer halves.
+                // When the dimensions are swapped, the slice is turned 90 degrees instead of being
+                // stretched.
                 if ((destWidth == sourceHeight) && (destHeight == sourceWidth)) {
                     BufferedImage out = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_4BYTE_ABGR);
 
                     AffineTransform tx = new AffineTransform();
-                    // Read right to left, the transform moves the slice's centre to the origin,
-                    // rotates it a positive quarter turn (clockwise on screen, since y points
-                    // down), then moves it to the centre of the swapped box. For a 4 by 2 slice,
-                    // point (2, 1) maps to (1, 2) in the 2 by 4 output.
-                    tx.translate(element.getHeight() / 2, element.getWidth() / 2);
+                    // Read right to left, the transform rotates the slice a positive quarter turn
+                    // about the origin (clockwise on screen, since y points down), which sends it
+                    // to negative x, then shifts it right by the full slice height so it fills the
+                    // swapped box exactly for odd and even sizes alike. Source (x, y) lands at
+                    // (height - y, x); for a 4 by 2 slice, point (2, 1) maps to (1, 2) in the
+                    // 2 by 4 output.
+                    tx.translate(element.getHeight(), 0);
                     tx.rotate(1.5707963267948966D);
-                    tx.translate(-element.getWidth() / 2, -element.getHeight() / 2);
                     AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
                     element = op.filter(element, out);
                 } else {
